The plane progress cards only know how to draw types 2 to 5. For any other type the card keeps whatever images and requirement text its view already had. On a reused view that means the previous plane's pictures and its "邀请…" or "等级达到满级…" line. The progress clip is then applied to a drawable that does not belong to the card. The type handling is also four near-identical blocks, which makes adding a plane type error-prone. Cards of an unknown type should show only their percentage, with no stale pictures or text, and known types should render exactly as they do now.

Today onBindView works out a completion fraction from satisfy and condition and writes it to hcp_txt as a whole percentage. An if/else-if chain on getType() then sets three images and the requirement text on levelhecheng_txt. The three images go on hecheng_pross, icon and title_icon. The chain has four branches, and each branch repeats the same four statements with different resources. After the chain, the drawable on hecheng_pross is cast to ClipDrawable and its level is set from the unfinished share. The file's own header says that any type outside 2 to 5 leaves those images and the text as they were. That is the gap.

"As they were" is only harmless the first time a view is bound. When a card view is reused, which a slide view probably does, an unknown type shows the previous plane's progress image, icon, title icon and requirement line next to its own percentage. The clip then runs on that leftover drawable and gives it this card's level. On a fresh view, the cast depends on whatever the layout put on hecheng_pross. If that default is not a ClipDrawable, the bind throws. I would rather have unknown types render a neutral card than a misleading or crashing one.

I don't want to invent artwork for unknown types, and I can't honestly guess which existing plane they resemble. So an unknown type makes the progress image, icon, title icon and requirement text INVISIBLE and returns before the clip. The percentage on hcp_txt is already set at that point, so it still shows. I use INVISIBLE rather than GONE so the card keeps its layout and does not jump. Returning early also means the ClipDrawable cast never runs for a type that set no progress drawable of its own, which closes the crash path without wrapping the cast in a check.

Hiding views on one bind means every other bind has to show them again. Otherwise a reused view that once held an unknown type would stay blank for a later type 3. Known types therefore set all four views back to VISIBLE before filling them. These explicit resets are the point of the work, not decoration.

I also want to fold the chain into a lookup. An imagesForType(int) method returns the progress image, icon and title icon in a fixed order, or null for a type without drawables. A requirementText(int, int) method builds the line: the invite wording for type 2 and the full-level wording for everything else it is asked about. The alternative is to keep the chain and add a final else that hides things. That leaves the four copies of the same statements, and the next plane type would need yet another copy. With the lookup, "is this type known" becomes a single null check that both the hide path and the show path rely on. The existing Chinese comments naming each plane move into the switch cases, so nothing is lost. I'll also pull levelhecheng_txt into a local next to the image lookups, so it can be hidden and filled without repeating the cast.

Known types render exactly as before. Take type 3 with condition 20 and satisfy 5. The fraction is 0.25, hcp_txt reads "25%", and the images are hechengpross, hecheng_y and plane_hecheng. The text is "等级达到满级20级" and the clip level is (int)((1 - 0.25) * 10000) = 7500. All of that holds before and after, because the resources, the wording and the clip arithmetic are unchanged. Type 2 with condition 4 and satisfy 4 still clamps to 1, shows "100%", reads "邀请4个有效好友(传奇10级)" and sets level 0.

Now take type 7 with condition 10 and satisfy 3, bound onto a view that last showed a type 2 card. Today it shows "30%" beside the tuiguang images and the type 2 invite line, then sets the leftover tuiguangpross clip to level 7000. After the change it still shows "30%", but the three images and the requirement line are invisible and no clip level is set. If a type 4 card is bound to that view next, all four views become visible again with the cq1pross set.

The requirement text uses condition, which is the same getCondition() value the old branches read inline. The text for types 3 to 5 was identical across branches, so sharing it changes nothing. The public shape of the class stays the same. It is still a CardHolder of PlaneProssBean.DataBean with the same onCreateView and onBindView, and SyntheticPlaneActivity keeps constructing it with no arguments for slideView.bind. Both new helpers are private and static. The header comment has to describe the new behaviour for other types. The comment before the cast should say that the cast rests on the drawables chosen by type, no longer on the layout.

Tests should cover several cases. Every type from 2 to 5 should produce the same three resources, text and clip level as before. An unknown type should leave all four views INVISIBLE while hcp_txt still carries the percentage. Binding an unknown type and then a known type onto the same view should restore visibility. Binding an unknown type onto a layout whose default drawable is not a ClipDrawable should no longer throw. The satisfy ≥ condition clamp should still yield "100%" and level 0, including condition 0.

@@ -2,8 +2,9 @@
  * Builds and fills slide cards for plane progress. onCreateView inflates the card. onBindView
  * computes a completion fraction from satisfy and condition and shows it as a whole percentage. It
  * then picks the progress image, the icon, the requirement text and the title icon by type, and
- * finally clips the progress image by the unfinished share. Types 2 to 5 each set their own
- * drawables; any other type leaves those images and the text as they were.
+ * finally clips the progress image by the unfinished share. Types 2 to 5 each have their own
+ * drawables; any other type hides those images and the requirement text and skips the clip, so a
+ * reused card never keeps the previous card's pictures.
  */
 package com.fenvanor.zsyx.adapter;
 
@@ -25,6 +26,27 @@
         return inflater.inflate(R.layout.planecardholder2, parent, false);
     }
 
+    // Drawables for one plane type in the order progress image, icon, title icon; null when the
+    // type has none of its own.
+    private static int[] imagesForType(int type) {
+        switch (type) {
+            case 2:
+                //推广
+                return new int[]{R.drawable.tuiguangpross, R.drawable.tuiguang_y, R.mipmap.plane_tuiguang};
+            case 3:
+                //合成
+                return new int[]{R.drawable.hechengpross, R.drawable.hecheng_y, R.mipmap.plane_hecheng};
+            case 4:
+                //传奇1
+                return new int[]{R.drawable.cq1pross, R.drawable.chuanqi1_y, R.mipmap.plane_chuanqi1};
+            case 5:
+                //传奇2
+                return new int[]{R.drawable.cq2pross, R.drawable.chuanqi2_y, R.mipmap.plane_chuanqi2};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindView(CardViewHolder holder, PlaneProssBean.DataBean dateString, int position) {
         //进度
@@ -44,35 +66,29 @@
         ImageView pIcon = holder.getView(R.id.icon);
         //标题图标
         ImageView pTitleIcon = holder.getView(R.id.title_icon);
+        //要求文字
+        TextView requirementTxt = holder.getView(R.id.levelhecheng_txt);
 
+        int[] images = imagesForType(dateString.getType());
+        if(images == null){
+            // No drawables for this type: hide what an earlier card may have left on a reused view
+            // and skip the clip, whose drawable would not belong to this card.
+            imageView.setVisibility(View.INVISIBLE);
+            pIcon.setVisibility(View.INVISIBLE);
+            pTitleIcon.setVisibility(View.INVISIBLE);
+            requirementTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        pIcon.setVisibility(View.VISIBLE);
+        pTitleIcon.setVisibility(View.VISIBLE);
+        requirementTxt.setVisibility(View.VISIBLE);
+        imageView.setImageResource(images[0]);
+        pIcon.setImageResource(images[1]);
+        pTitleIcon.setImageResource(images[2]);
         // The requirement text repeats condition, e.g. type 3 with condition 20 reads "等级达到满级20级".
-        if(dateString.getType() == 2){
-            //推广
-            imageView.setImageResource(R.drawable.tuiguangpross);
-            pIcon.setImageResource(R.drawable.tuiguang_y);
-            ((TextView)holder.getView(R.id.levelhecheng_txt)).setText("邀请"+dateString.getCondition()+"个有效好友(传奇10级)");
-            pTitleIcon.setImageResource(R.mipmap.plane_tuiguang);
-        }else if(dateString.getType() == 3){
-            //合成
-            imageView.setImageResource(R.drawable.hechengpross);
-            pIcon.setImageResource(R.drawable.hecheng_y);
-            ((TextView)holder.getView(R.id.levelhecheng_txt)).setText("等级达到满级"+dateString.getCondition()+"级");
-            pTitleIcon.setImageResource(R.mipmap.plane_hecheng);
-        }else if(dateString.getType() == 4){
-            //传奇1
-            imageView.setImageResource(R.drawable.cq1pross);
-            pIcon.setImageResource(R.drawable.chuanqi1_y);
-            ((TextView)holder.getView(R.id.levelhecheng_txt)).setText("等级达到满级"+dateString.getCondition()+"级");
-            pTitleIcon.setImageResource(R.mipmap.plane_chuanqi1);
-        }else if(dateString.getType() == 5){
-            //传奇2
-            imageView.setImageResource(R.drawable.cq2pross);
-            pIcon.setImageResource(R.drawable.chuanqi2_y);
-            ((TextView)holder.getView(R.id.levelhecheng_txt)).setText("等级达到满级"+dateString.getCondition()+"级");
-            pTitleIcon.setImageResource(R.mipmap.plane_chuanqi2);
-        }
-        // The cast needs the image now on hecheng_pross, set by a branch above or by the layout,
-        // to be a ClipDrawable.
+        requirementTxt.setText(requirementText(dateString.getType(), condition));
+        // The cast needs the progress image chosen by type above to be a ClipDrawable.
         ClipDrawable clipDrawable = (ClipDrawable) imageView.getDrawable();
         // ClipDrawable levels run from 0, fully clipped, to 10000, fully shown. Reaching condition
         // sets 0. Otherwise the level is the unfinished share, e.g. satisfy 1 of condition 4 gives
@@ -84,4 +100,12 @@
             clipDrawable.setLevel(clipCount);
         }
     }
+
+    // Requirement line: type 2 counts invited friends, types 3 to 5 a full level.
+    private static String requirementText(int type, int condition) {
+        if(type == 2){
+            return "邀请"+condition+"个有效好友(传奇10级)";
+        }
+        return "等级达到满级"+condition+"级";
+    }
 }
